While a promo code request is still running in DialogPromoCode, pressing OK or the keyboard action again sends the code a second time, and the later reply can replace a successful activation. Repeated presses should be ignored until the running request finishes, and retrying afterwards must still work.

onClick looks only at plan. As long as plan is null it calls tryToSendPromoCode, and plan stays null for the whole time the request is running. showProgress hides the status text and shows the progress bar, but it records nothing that onClick could check. A second press during loading is therefore treated exactly like the first one. This matters because an activation is not a harmless read: the second request probably gets a reply without a plan, since the code has just been used, and that reply would then take the place of the successful result.

I want a loading field that showProgress sets and showResult clears. These two functions already mark the start and end of the visible loading state, so the field always agrees with the progress bar. Reading progress?.visibility in onClick would need no field, but it would make the decision depend on a nullable view. Disabling okButton would not be enough, because the keyboard action reaches onClick without going through the button. It could also move focus away from the button, which is awkward on a TV. The check belongs in onClick, which both inputs share.

Take the code "ABC" with OK pressed twice before any reply. Today both presses find plan null, so tryToSendPromoCode runs twice. With the check, the first press sets loading to true through showProgress, and the second press matches no branch and does nothing. If the reply carries a plan, the next press runs showActivatedSubscription. If it carries none, showResult has reset loading to false, so the next press sends the code again.

The plan branch has to stay first, so that an activated plan can be opened whatever loading says. The failure path must also end in showResult, otherwise a retry would be blocked; that still has to be checked. A test should press twice with the reply held back and expect one request, then deliver a reply without a plan and expect a further press to send another.

@@ -48,6 +48,11 @@
      * Last status text; while empty, showResult leaves the layout's own status text in place.
      */
     private var message = ""
+    /**
+     * True from showProgress until the next showResult; meanwhile onClick sends no further code,
+     * so a second reply cannot replace the result of the first one.
+     */
+    private var loading = false
 
     /**
      * Only gates OK before activation, for example "" disables it and "ABC" enables it; once plan
@@ -106,11 +111,13 @@
      * INVISIBLE keeps the status view's space, so the layout does not jump while loading.
      */
     private fun showProgress() {
+        loading = true
         status?.visibility = View.INVISIBLE
         progress?.visibility = View.VISIBLE
     }
 
     private fun showResult(message: String?, plan: Plan?) {
+        loading = false
         progress?.visibility = View.GONE
         status?.visibility = View.VISIBLE
         // An empty message keeps whatever text the status view already shows.
@@ -120,13 +127,13 @@
     }
 
     /**
-     * Shared by the OK button and the keyboard action in the code field.
+     * Shared by the OK button and the keyboard action in the code field. Without a plan, presses
+     * are ignored while a request is running.
      */
     override fun onClick(v: View) {
-        if (plan != null) {
-            showActivatedSubscription()
-        } else {
-            tryToSendPromoCode()
+        when {
+            plan != null -> showActivatedSubscription()
+            !loading -> tryToSendPromoCode()
         }
     }
 
